On a tall, narrow window such as split screen, the cells of the Instagram import grid are sized from the grid height alone. They can become wider than their columns, so neighbouring posts overlap. Cells should stay square but always fit within their column, so every post remains visible and draggable.

checkLayoutParams computes one size from height / 6, raises it to at least 48.dp, and writes it to both lp.height and lp.width. Nothing in that calculation looks at the width of the grid. An explicit child width is used as it stands and is not shrunk to the span. A sixth of the height can therefore exceed the width of a column, and each cell then runs into the next one. The 48.dp minimum can cause the same overflow in a very narrow grid.

Take a grid 1200px tall and 450px wide, with spanCount equal to 3, no padding and no child margins, on a screen where 48dp is below 150px. Today the size is 200px while each column is 150px wide, so neighbours overlap by 50px and the last cell ends at 500px, beyond the grid's edge. With the column width as an upper bound, the size becomes 150px and the three cells fill the row exactly. If the same grid is 900px wide, its columns are 300px and the cells stay at 200px, as now.

I keep the height rule and add a cap, because deriving the size from the width alone would change cells that already fit. The cap comes after the 48.dp minimum, so in a grid whose columns are narrower than 48dp the cells drop below that minimum; I prefer a small cell to an overlapping one. Capping only lp.width would also stop the overlap, but the cells would no longer be square. The column width has to exclude the grid's horizontal padding, and the child's left and right margins must come off it too, since they take up space in the same column. That difference could be negative for a grid with no width, and negative layout sizes have special meanings such as MATCH_PARENT, so I stop it at 0. lp is nullable, so a null value counts as having no margins.

Cell sizing now depends on the width as well as the height, so the comment above the Populate request has to mention both; waiting for layout already covers the two of them. A test should pin down the 1200 by 450 case, a wide grid that keeps its 200px cells, a child with side margins, and a grid narrower than three 48dp columns. Item decorations that add horizontal insets are not counted in the cap, and whether this grid uses any still has to be checked.

@@ -100,12 +100,17 @@
             VERTICAL,
             false
         ) {
-            // Square cells, a sixth of the grid height but at least 48dp
+            // Square cells, a sixth of the grid height but at least 48dp, and never wider than
+            // their column
             override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
                 // For example, a 1200px-tall grid gives 200px cells, while a 240px-tall grid gives
-                // 40px, which is raised to 48dp. Returning true accepts every child's params after
-                // resizing them.
-                val size = (height / 6).coerceAtLeast(48.dp)
+                // 40px, which is raised to 48dp. In a narrow grid with 150px columns, the 200px
+                // cells are cut to 150px, less their side margins, so that neighbours do not
+                // overlap. Returning true accepts every child's params after resizing them.
+                val columnWidth = (width - paddingLeft - paddingRight) / spanCount
+                val sideMargins = lp?.run { leftMargin + rightMargin } ?: 0
+                val maxSize = (columnWidth - sideMargins).coerceAtLeast(0)
+                val size = (height / 6).coerceAtLeast(48.dp).coerceAtMost(maxSize)
                 lp?.height = size
                 lp?.width = size
                 return true
@@ -118,8 +123,8 @@
 
         val providedLink = intent.getStringExtra(EXTRA_LINK) ?: ""
         // Populate is sent only after the activity reaches resumed and the grid has been laid out,
-        // so its height is known when cells are sized. doOnLayout runs at once if layout has
-        // already happened.
+        // so its height and width are known when cells are sized. doOnLayout runs at once if
+        // layout has already happened.
         lifecycleScope.launchWhenResumed {
             grid.doOnLayout { viewModel.process(ImportViewEvent.Populate(providedLink)) }
         }
